The solicitation list test serves two solicitations but only taps the second one. If every row opened the last url, or the rows showed the wrong titles, it would still pass. The titles in the served reply are never compared with what the rows display.

Please cover the rest of what a user sees in that list. Tapping the first row should open the first solicitation's own url, and each row should show its own title and not the other one's. The existing check of the request and of the second row must stay as strict as it is.

The reply in this test carries two solicitations with different titles and different urls, s1 and s2. The test then taps position 1 and expects the s2 url in the started activity. That is the only thing it asks of the rows, so three of the four served titles and urls play no part in any check: the s1 url is never expected, and neither title is looked for in a row.

That leaves two plausible faults unnoticed. Suppose the click handler always used the last solicitation. Position 1 would still open s2, so the present assertion passes, while a user tapping the first row lands on the wrong page. With a tap on position 0, the expected value is the s1 url and the actual value would be s2, so the test fails at the right place. The second tap alone cannot tell a correct handler from a constant one.

The titles have the same gap. If the binding put 秋天的山 on both rows, the taps could still open the right urls and the present test would stay green. Under the new check, row 0 has to contain 最美西湖 and must contain no view with 秋天的山, so that fault fails on the first row. Row 1 is checked the opposite way round, which also catches two titles that are swapped.

I want the first tap in its own test and not as a second click in the existing one. A screen may well ignore a second click that follows quickly after the first, and I would have to check that before relying on two taps in one activity. A fresh activity per tap avoids the question. It also means a failure names the row that is wrong, because each test has a single subject.

Separate tests need the same opening steps, and copying the served reply and the layout into each would make the file harder to keep right. So the present body splits into two helpers. openTwoSolicits fills the replies map and opens the list by link, and currentList takes the activity, waits for the request, finds the list and lays it out. The request check with type=2 and start=0 moves into currentList with its condition as it is, so every test now makes it, and currentSolicitationsListAndOpenOne keeps its name and its s2 expectation.

Taking the request first in every test also keeps the order that works today: open, then take the request, then look at the list. I prefer that to checking the request in one test and skipping it in the others, because the step probably also gives the activity time to get going, and a test that leaves it out could behave differently for reasons that have nothing to do with rows.

For the titles I do not want to depend on the id of a particular text view in the row layout. View has findViewsWithText, which walks a row and collects the views whose text contains the given string. A small viewsShowing helper returns how many it finds. I ask for more than zero for the row's own title, so a layout that repeats the title would not break the test, and for exactly zero for the other title. I infer that the row puts solicitTitle in an ordinary text view; if it draws it in some other way, this check is the one to revisit.

The two titles now appear both in the reply and in the expectations, so they become FIRST_TITLE and SECOND_TITLE. That way the served text and the expected text cannot drift apart, and a failing line reads as first or second without needing to read the characters. The urls stay as literals, since each one appears in the reply and in a single expectation next to the tap it belongs to. The reply that goes out has the same content as before.

The fixed 1080 by 1920 layout creates the view holders that the tap needs, and the title check needs them for the same reason, so both rows come from a list that has been laid out once. The opening comment of the file speaks of one test that taps a row and fills the map itself, which stops being true, so it has to describe several tests and say that openTwoSolicits does the filling. What should be pinned down at the end is simple: row 0 opens s1, row 1 opens s2, and each row shows only its own title.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test opens the solicitation list by link, checks the request it sends, and taps
- * a row to open that solicitation's url. setUp builds a MockWebServer that serves the replies map,
- * and the test fills the map afterwards. JUnit makes a new instance for each test, so the map and
- * the server start fresh every time.
+ * Robolectric tests open the solicitation list by link, check the request it sends, tap each row
+ * to open that solicitation's url, and check the title each row shows. setUp builds a MockWebServer
+ * that serves the replies map, and openTwoSolicits fills the map afterwards. JUnit makes a new
+ * instance for each test, so the map and the server start fresh every time.
  */
 package com.telnetor.android.ui.solicit;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -31,6 +32,9 @@
 /** Browsing solicitations (telnetor://solicitlist), with the server's replies from a MockWebServer. */
 @RunWith(RobolectricTestRunner.class)
 public class SolicitTest {
+    private static final String FIRST_TITLE = "最美西湖";
+    private static final String SECOND_TITLE = "秋天的山";
+
     private final Map<String, String> replies = AppLinks.replies();
     private MockWebServer server;
 
@@ -44,11 +48,16 @@
         server.shutdown();
     }
 
-    @Test
-    public void currentSolicitationsListAndOpenOne() throws Exception {
+    /** Serves two solicitations and opens the list by link. */
+    private SolicitActivity openTwoSolicits() throws Exception {
         replies.put("/solicit/allSolicits.html", "{\"code\":200,\"message\":\"\",\"data\":{\"hasNext\":false,\"result\":["
-                + "{\"solicitTitle\":\"最美西湖\",\"url\":\"telnetor://web?url=s1\"},{\"solicitTitle\":\"秋天的山\",\"url\":\"telnetor://web?url=s2\"}]}}");
-        SolicitActivity activity = AppLinks.open("telnetor://solicitlist", null);
+                + "{\"solicitTitle\":\"" + FIRST_TITLE + "\",\"url\":\"telnetor://web?url=s1\"},"
+                + "{\"solicitTitle\":\"" + SECOND_TITLE + "\",\"url\":\"telnetor://web?url=s2\"}]}}");
+        return AppLinks.open("telnetor://solicitlist", null);
+    }
+
+    /** Checks the request the list sends, waits for both solicitations and lays out their rows. */
+    private RecyclerView currentList(SolicitActivity activity) throws Exception {
         String form = AppLinks.next(server).getBody().readUtf8();
         // The list opened by link asks type=2 from start 0.
         assertTrue(form, form.contains("type=2") && form.contains("start=0"));
@@ -67,8 +76,39 @@
         // A fixed 1080 by 1920 measure and layout creates the view holders that the click needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void currentSolicitationsListAndOpenOne() throws Exception {
+        SolicitActivity activity = openTwoSolicits();
         // Row 1 is the second solicitation, so its click opens the s2 url.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        currentList(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("telnetor://web?url=s2", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void firstRowOpensItsOwnUrl() throws Exception {
+        SolicitActivity activity = openTwoSolicits();
+        currentList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("telnetor://web?url=s1", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachRowShowsOnlyItsOwnTitle() throws Exception {
+        RecyclerView list = currentList(openTwoSolicits());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue("row 0 lacks its title", viewsShowing(first, FIRST_TITLE) > 0);
+        assertEquals("row 0 shows the title of row 1", 0, viewsShowing(first, SECOND_TITLE));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue("row 1 lacks its title", viewsShowing(second, SECOND_TITLE) > 0);
+        assertEquals("row 1 shows the title of row 0", 0, viewsShowing(second, FIRST_TITLE));
+    }
+
+    /** Counts the views inside the row whose text contains the given text. */
+    private static int viewsShowing(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
